The match screen fills in the player's side and, later, the opponent's side with two nearly identical blocks. Each block builds its own avatar image options and repeats the same rules for the name fallback and for the school-and-grade line. The two copies can drift apart: a fix to one side, such as a new fallback or a different grade format, can easily miss the other. Both sides should be filled by one shared routine. It must keep every visible result exactly as today, including the different no-nickname texts and hiding the school line for a robot opponent.

Right now onCreateView fills the player's side straight from pkMatch.getMemberClazzInfo(). Later, the Runnable posted with handler.postDelayed fills the opponent's side from pkMatch.getPkMemberClazzInfo(). The two blocks are almost the same. Each builds a fresh DisplayImageOptions with the same eleven builder calls, using ic_avatar for loading, empty URL and failure. Each shows the avatar view only when the URL is non-empty. Each sets the name or a fallback string resource, then builds the school line from getSchoolName() plus a space and MemberSession.formatGrade(getGrade(), getClazz()) when that grade text is not empty. Each sets the line to VISIBLE or GONE depending on whether a school name exists.

The differences are small. The player side falls back to R.string.personal_no_nickname and the opponent side to R.string.pk_no_nickname. The opponent side also hides the school line afterwards when pkMatch.getRobot() equals PKMatchDTO.MEMBER_ROBOT. Everything else is copied, so there are two places to keep in step for every future change to how a member is shown on this screen. That is the weakness I want to remove.

I will add one method, bindMember. It takes the member info, the three target views (a CircleImageView and two TextViews), the no-nickname resource id, and a boolean that says whether the school line must be hidden at the end. I also pull the options construction into buildAvatarOptions, so the builder chain exists once. The school-line text moves into formatSchoolLine, which returns the combined string or null when there is no school name. That keeps the visibility decision in bindMember simple.

The options are still built per call rather than kept in a field. That matches today's behaviour, where each side constructs its own instance. It also avoids tying this change to any caching question, which this screen does not need.

The null handling moves into the helper. Today the player block sits inside if (member != null) and the opponent block inside if (pkInfo != null). In both cases a null info means none of the three views is touched. bindMember returns at once when info is null, so the call sites can pass the getters' results directly. The opponent call keeps the local pkInfo, because the comment above it talks about the opponent info being null. That comment stays true: with null info only playSound(4), the tvMatch/logo swap and the animation happen, exactly as now.

The robot rule needs care with order. In the present lines the school line is first filled and made VISIBLE when a school name exists, and only then set to GONE for a robot. The comment there stresses that the robot check must come after the school block. I keep the same order inside bindMember. It fills the school line first, and only then, if hideSchool is true, sets the view to GONE. The text set on a robot's school view therefore stays the same as today even though it is never shown. I also keep a short comment at the call site saying that a robot opponent never shows the school line.

There is one small change in evaluation order. The robot check used to run only when pkInfo was non-null. Now PKMatchDTO.MEMBER_ROBOT.equals(pkMatch.getRobot()) is evaluated as an argument before bindMember can return early. pkMatch is non-null inside the task, because the task is only posted from inside if (pkMatch != null) and nothing in this class clears the field. getRobot() is probably a plain getter. Calling it once more has no visible effect, and equals on a constant handles a null robot value without trouble.

I thought about a smaller route: keep both blocks and only share the DisplayImageOptions. That removes the longest duplicate but leaves the name and school rules copied, and those are the rules most likely to change. I also thought about passing a side enum or a flag for player versus opponent and choosing the resource inside the helper. That hides a real difference behind a switch. Passing the string resource and the hide flag explicitly keeps both call sites readable and makes the helper know nothing about which side it fills.

bindMember is package-private like most other members of the class, not private. This matches the existing style, where onClickBack is package-private so the generated binding class can call it. No public name changes. The pkMatch field keeps its name and type, so CommonFragmentActivity can still create the fragment and assign pkMatch before the view exists. The binding class still finds every @BindView field and onClickBack. No new imports are needed. Bitmap, ImageScaleType, DisplayImageOptions, StringUtils and MemberSession are already imported and are still used, now inside the helpers.

Take a player with a non-empty avatar URL, an empty name and school name "North", where formatGrade returns empty text. Today the avatar loads with the default-avatar options and ivAvatar becomes VISIBLE. tvMemberName shows personal_no_nickname. tvSchoolName becomes VISIBLE with the text "North". After the change, bindMember gets the same info with personal_no_nickname and false. It loads the avatar with options built the same way, sets the same fallback, and formatSchoolLine returns "North" with no trailing space. The result is identical.

Now a robot opponent with the name "Bot" and the same school "North", again with an empty formatGrade result. Today tvOpponentMemberName shows "Bot" and tvOpponentSchoolName is set to "North", made VISIBLE, then immediately set to GONE. After the change, bindMember gets pk_no_nickname and true. It sets "Bot", sets "North" with VISIBLE, then applies GONE. For a non-robot opponent without a school name, formatSchoolLine returns null and the line goes GONE in both versions.

Edge cases stay as they were. An empty avatar URL leaves the avatar view's visibility alone, as the old comment says, and that comment moves into the helper's Javadoc. An empty grade gives the school name alone. No school name means GONE. The isAdded() guard, the sound, the tvMatch INVISIBLE swap, the scale animation and its listener are not touched. The status-bar call after posting the task is not touched either.

Tests should pin down formatSchoolLine on its own. It should return null for an empty school name, the name alone when the grade text is empty, and the name, a space and the grade otherwise. A view-level test should check that bindMember with null info leaves all three views unchanged. With hideSchool true, the school view should end up GONE even when a school name exists. The two sides should use their own no-nickname resources. If a Robolectric setup exists for this module, it would be worth driving the delayed task and checking that the opponent views still match today's results for a robot and a non-robot match.

@@ -81,6 +81,24 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Image options shared by both avatars: the default avatar while loading, for an empty URL and
+     * on failure, cached in memory and on disk.
+     */
+    DisplayImageOptions buildAvatarOptions() {
+        return new DisplayImageOptions.Builder().showImageForEmptyUri(R.mipmap.ic_avatar)
+                .showImageOnFail(R.mipmap.ic_avatar)
+                .showImageOnLoading(R.mipmap.ic_avatar)
+                .resetViewBeforeLoading(false)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(false)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
+                .build();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,46 +110,10 @@
 
         if (pkMatch != null) {
             loadingHelper = SoundManager.getInstance((BaseActivity) getActivity());
-            MemberClazzInfoDTO member = pkMatch.getMemberClazzInfo();
-            if (member != null) {
-                // The avatar view is made visible only when there is a URL; otherwise it keeps
-                // whatever visibility the layout gives it.
-                if (!StringUtils.isEmpty(member.getAvatar())) {
-                    DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.mipmap.ic_avatar)
-                            .showImageOnFail(R.mipmap.ic_avatar)
-                            .showImageOnLoading(R.mipmap.ic_avatar)
-                            .resetViewBeforeLoading(false)
-                            .cacheInMemory(true)
-                            .cacheOnDisk(true)
-                            .considerExifParams(false)
-                            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                            .bitmapConfig(Bitmap.Config.ARGB_8888)
-                            .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
-                            .build();
-                    appComponent.imageLoader.displayImage(member.getAvatar(), ivAvatar, options);
-                    ivAvatar.setVisibility(View.VISIBLE);
-                }
-                if (!StringUtils.isEmpty(member.getName())) {
-                    tvMemberName.setText(member.getName());
-                } else {
-                    tvMemberName.setText(R.string.personal_no_nickname);
-                }
-
-                // The school line is the school name, a space and the formatted grade, or the
-                // school name alone when formatGrade gives empty text; without a school name the
-                // line is removed from the layout.
-                if (!StringUtils.isEmpty(member.getSchoolName())) {
-                    tvSchoolName.setVisibility(View.VISIBLE);
-                    String schoolName = member.getSchoolName();
-                    String grade = MemberSession.formatGrade(member.getGrade(), member.getClazz());
-                    if (!StringUtils.isEmpty(grade)) {
-                        schoolName = schoolName + " " + grade;
-                    }
-                    tvSchoolName.setText(schoolName);
-                } else {
-                    tvSchoolName.setVisibility(View.GONE);
-                }
-            }
+            // The player's side is filled in at once; the opponent's side follows the same rules
+            // later, in the delayed task.
+            bindMember(pkMatch.getMemberClazzInfo(), ivAvatar, tvMemberName, tvSchoolName,
+                    R.string.personal_no_nickname, false);
 
 
             // reveal the opponent after a random delay of 1.5 to 3 seconds
@@ -152,45 +134,10 @@
                         // the logo swap and the animation below happen.
                         MemberClazzInfoDTO pkInfo = pkMatch.getPkMemberClazzInfo();
                         loadingHelper.playSound(4);
-                        if (pkInfo != null) {
-                            if (!StringUtils.isEmpty(pkInfo.getAvatar())) {
-                                DisplayImageOptions options1 = new DisplayImageOptions.Builder().showImageForEmptyUri(R.mipmap.ic_avatar)
-                                        .showImageOnFail(R.mipmap.ic_avatar)
-                                        .showImageOnLoading(R.mipmap.ic_avatar)
-                                        .resetViewBeforeLoading(false)
-                                        .cacheInMemory(true)
-                                        .cacheOnDisk(true)
-                                        .considerExifParams(false)
-                                        .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                                        .bitmapConfig(Bitmap.Config.ARGB_8888)
-                                        .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
-                                        .build();
-                                appComponent.imageLoader.displayImage(pkInfo.getAvatar(), ivOpponentAvatar, options1);
-                                ivOpponentAvatar.setVisibility(View.VISIBLE);
-                            }
-                            if (!StringUtils.isEmpty(pkInfo.getName())) {
-                                tvOpponentMemberName.setText(pkInfo.getName());
-                            } else {
-                                tvOpponentMemberName.setText(R.string.pk_no_nickname);
-                            }
-                            if (!StringUtils.isEmpty(pkInfo.getSchoolName())) {
-                                tvOpponentSchoolName.setVisibility(View.VISIBLE);
-                                String schoolName = pkInfo.getSchoolName();
-                                String grade = MemberSession.formatGrade(pkInfo.getGrade(), pkInfo.getClazz());
-                                if (!StringUtils.isEmpty(grade)) {
-                                    schoolName = schoolName + " " + grade;
-                                }
-                                tvOpponentSchoolName.setText(schoolName);
-                            } else {
-                                tvOpponentSchoolName.setVisibility(View.GONE);
-                            }
-
-                            // For a robot opponent the school line is hidden even if a school name
-                            // was set just above, so this check must stay after that block.
-                            if (PKMatchDTO.MEMBER_ROBOT.equals(pkMatch.getRobot())) {
-                                tvOpponentSchoolName.setVisibility(View.GONE);
-                            }
-                        }
+                        // For a robot opponent the school line is never shown, even when a school
+                        // name is present.
+                        bindMember(pkInfo, ivOpponentAvatar, tvOpponentMemberName, tvOpponentSchoolName,
+                                R.string.pk_no_nickname, PKMatchDTO.MEMBER_ROBOT.equals(pkMatch.getRobot()));
                         // INVISIBLE rather than GONE keeps the space of tvMatch, so the
                         // surrounding views do not move when the logo appears.
                         tvMatch.setVisibility(View.INVISIBLE);
@@ -251,6 +198,55 @@
     }
 
     /**
+     * Fills one side of the match screen. Does nothing when info is null. The avatar view is made
+     * visible only when there is a URL; otherwise it keeps its current visibility. The name falls
+     * back to noNicknameRes when empty. The school line is shown when there is a school name and
+     * removed from the layout otherwise; when hideSchool is true it is removed after being filled.
+     */
+    void bindMember(MemberClazzInfoDTO info, CircleImageView avatarView, TextView nameView,
+                    TextView schoolView, int noNicknameRes, boolean hideSchool) {
+        if (info == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(info.getAvatar())) {
+            appComponent.imageLoader.displayImage(info.getAvatar(), avatarView, buildAvatarOptions());
+            avatarView.setVisibility(View.VISIBLE);
+        }
+        if (!StringUtils.isEmpty(info.getName())) {
+            nameView.setText(info.getName());
+        } else {
+            nameView.setText(noNicknameRes);
+        }
+        String schoolLine = formatSchoolLine(info);
+        if (schoolLine != null) {
+            schoolView.setVisibility(View.VISIBLE);
+            schoolView.setText(schoolLine);
+        } else {
+            schoolView.setVisibility(View.GONE);
+        }
+        // Must stay after the school line is filled, so a hidden line keeps the same text.
+        if (hideSchool) {
+            schoolView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the school name, a space and the formatted grade, or the school name alone when
+     * formatGrade gives empty text; returns null when there is no school name.
+     */
+    String formatSchoolLine(MemberClazzInfoDTO info) {
+        if (StringUtils.isEmpty(info.getSchoolName())) {
+            return null;
+        }
+        String schoolName = info.getSchoolName();
+        String grade = MemberSession.formatGrade(info.getGrade(), info.getClazz());
+        if (!StringUtils.isEmpty(grade)) {
+            schoolName = schoolName + " " + grade;
+        }
+        return schoolName;
+    }
+
+    /**
      * Only closes the host activity; unlike the end of the VS animation, no next screen is
      * started.
      */
